The UI summary under "uis" can report negative drop counts. "dcsl" and "wv_dcsl" are computed by subtracting the trace list and the limit-dropped count from the total, and any non-zero result is written. So a snapshot with more traces than its counters account for produces values like -5. The same goes for "dcrl" and "wv_dcrl" when a counter is negative. A negative number of dropped traces is meaningless to whoever reads the payload. The component section under "cps" already writes only positive drop counts. The UI section should do the same, so that a drop count is either a positive number or absent.

In mode 0 the UI summary gets up to four drop counts: "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl". Each is computed into an int and then moved into a nullable Number. That Number is set to null only when the int is zero, and the key is written when it is non-null. The only value that gets suppressed is therefore exactly zero. A comment above the "dcsl" computation says so openly: only zero is skipped, so a negative result is still written as "dcsl".

The skipped counts are derived values, not counters. "dcsl" is uiTotalCount minus uiLimitDropped minus the size of snapshot.uiTraces. "wv_dcsl" is webViewTotalCount minus galraRioCount() minus webViewLimitDropped. When the counters lag behind the lists, or the lists were filled without the totals being bumped, the subtraction goes below zero. That negative value goes straight into the JSON.

The summary is built whenever uiTotalCount is positive or the trace list is non-empty. This makes a concrete bad case easy to reach. Take counters with uiTotalCount 0, uiLimitDropped 0 and five traces in the list. Today the summary is created because uiTracesJson is non-null. "dcrl" is skipped because it is zero. "dcsl" comes out as 0 - 0 - 5 = -5 and is written. The web-view side behaves the same way. With webViewTotalCount 3, galraRioCount 5 and webViewLimitDropped 0, "wv_dcsl" is written as -2.

The component branch of the same method already handles this correctly. It writes "dcsl" only when dropSkipped > 0 and "dcrl" only when dropOverLimit > 0. Its comment even points out the difference from the UI branch. The two sections describe the same kind of quantity for the same consumer, so having one of them emit negative counts looks like an oversight rather than a deliberate format choice. A negative count of dropped items has no sensible reading.

The fix is to use the component branch's rule in the UI summary: write a drop count only when it is strictly positive. I apply it to all four keys, not just the two subtraction results. A negative uiLimitDropped or webViewLimitDropped is just as meaningless. Treating "dcrl" differently from "dcsl" would recreate the inconsistency inside one block.

I also get rid of the Number-and-null indirection in these blocks. Its only purpose is to carry "was this zero" into a second if. A direct comparison against zero followed by put with the int does the same job, and it reads like the component branch. The dropValue and webViewDropValue locals go away with it. For the web-view skipped count I use a separate local instead of reusing webViewDrop. That keeps the limit-dropped value and the derived value from sharing one name. put with an int is the same overload the current code reaches through intValue(), so a written value has the same JSON type as before.

I considered clamping negative results to zero and then writing them, but the file already treats zero as "leave the key out". Clamping would therefore end in the same outcome as the positive check. Another idea is to widen the summary's creation condition so that web-view counters appear without UI data. That is a separate behaviour which the comment above the condition documents, and it is not what is wrong here. The condition stays as it is.

What callers and readers notice: "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl" no longer appear with negative values. Every positive value is written exactly as before. Zero is still omitted. The key names, the "uil" list, the creation rule for the summary and the replacement of "uis" in the root are unchanged. The stored format keeps its shape; a receiver only stops seeing values it could not have interpreted anyway.

Some edge cases to think through. If uiLimitDropped is negative, "dcrl" is now omitted, but the same negative value still enters the "dcsl" subtraction and inflates it. I leave that formula alone, because the component branch uses the matching formula and changing it would be a separate decision. If snapshot.counters is null, neither counter block runs, as before. If the counters are present but the trace list is null, milaTiaCount is 0 and the arithmetic is unchanged.

Several comments become false or incomplete and need mending. The "dcsl" comment must say that only positive results are written. The comment above the old "dcrl" check, which says a zero value is left out, needs to cover negatives as well. The "wv_dcsl" example comment should mention the rule. The component branch comment that contrasts it with the UI branch ("Unlike the UI branch") must now say the two agree. The file header says each branch writes nothing when there is no data, and I extend it to state that drop counts appear only when positive.

Worked through the new lines, the first example (total 0, limit 0, five traces) gives a summary holding only "uil" and no "dcsl". The documented example of total 10, limit-dropped 2 and 5 traces still gives "dcsl" 3 and "dcrl" 2. On the web-view side, total 8, galraRioCount 5 and limit-dropped 1 still give "wv_dcsl" 2 and "wv_dcrl" 1. Total 3 with galraRioCount 5 now writes no "wv_dcsl" at all.

A test should cover three cases with a stub JsonMapper. First, a snapshot whose trace list is longer than uiTotalCount; it must have no "dcsl" key while "uil" is present. Second, a web-view case where galraRioCount exceeds the total; it must have no "wv_dcsl". Third, negative limit-dropped counters; they must produce no "dcrl" or "wv_dcrl". The existing positive examples should keep their exact values, which guards the arithmetic against accidental changes.

@@ -2,7 +2,8 @@
  * Writes parts of a TraceSnapshot into a caller-supplied JSON root, and the constructor used fixes
  * which part. Mode 0 writes UI traces and their drop counts under "uis". Mode 1 writes component
  * drop counts and the mapped component list under "cps". Each branch writes nothing when its
- * counters and lists give no data. Any Throwable, including the checked JSONException from put, is
+ * counters and lists give no data, and in both branches a drop count is written only when it is
+ * positive. Any Throwable, including the checked JSONException from put, is
  * rethrown unchanged through sneakyThrow, even though write does not declare it.
  */
 package trace2;
@@ -191,18 +192,11 @@
 
                         if (uiCounters != null) {
                             int dropOverLimit = uiCounters.uiLimitDropped;
-                            Number dropValue;
-
-                            // A zero value is left out rather than written as 0.
-                            if (dropOverLimit != 0) {
-                                dropValue = dropOverLimit;
-                            }
-                            else {
-                                dropValue = null;
-                            }
-
-                            if (dropValue != null) {
-                                summaryObj.put("dcrl", dropValue.intValue());
+
+                            // A zero or negative value is left out rather than written, since it
+                            // carries no drop information.
+                            if (dropOverLimit > 0) {
+                                summaryObj.put("dcrl", dropOverLimit);
                             }
 
                             List milaTiaList = snapshot.uiTraces;
@@ -216,20 +210,14 @@
                             }
 
                             // The count not covered by the list or the limit. For example, total
-                            // 10, limit-dropped 2 and 5 traces gives 3. Only zero is skipped, so a
-                            // negative result is still written as "dcsl".
+                            // 10, limit-dropped 2 and 5 traces gives 3. Only a positive result is
+                            // written, so a total smaller than the list and the limit together
+                            // writes no "dcsl".
                             int dropSkipped =
                                     uiCounters.uiTotalCount - uiCounters.uiLimitDropped - milaTiaCount;
 
-                            if (dropSkipped != 0) {
-                                dropValue = dropSkipped;
-                            }
-                            else {
-                                dropValue = null;
-                            }
-
-                            if (dropValue != null) {
-                                summaryObj.put("dcsl", dropValue.intValue());
+                            if (dropSkipped > 0) {
+                                summaryObj.put("dcsl", dropSkipped);
                             }
                         }
                         // Reads the same counters object again. The web-view keys can only appear
@@ -238,33 +226,20 @@
 
                         if (webViewCounters != null) {
                             int webViewDrop = webViewCounters.webViewLimitDropped;
-                            Number webViewDropValue;
-
-                            if (webViewDrop != 0) {
-                                webViewDropValue = webViewDrop;
-                            }
-                            else {
-                                webViewDropValue = null;
-                            }
-
-                            if (webViewDropValue != null) {
-                                summaryObj.put("wv_dcrl", webViewDropValue.intValue());
+
+                            if (webViewDrop > 0) {
+                                summaryObj.put("wv_dcrl", webViewDrop);
                             }
 
                             int galraRioCount = snapshot.galraRioCount();
                             // Same pattern as the UI count. For example, total 8, galraRioCount 5
-                            // and limit-dropped 1 gives 2 for "wv_dcsl".
-                            webViewDrop =
+                            // and limit-dropped 1 gives 2 for "wv_dcsl". A result of zero or less
+                            // is left out.
+                            int webViewSkipped =
                                     webViewCounters.webViewTotalCount - galraRioCount - webViewCounters.webViewLimitDropped;
-                            if (webViewDrop != 0) {
-                                webViewDropValue = webViewDrop;
-                            }
-                            else {
-                                webViewDropValue = null;
-                            }
-
-                            if (webViewDropValue != null) {
-                                summaryObj.put("wv_dcsl", webViewDropValue.intValue());
+
+                            if (webViewSkipped > 0) {
+                                summaryObj.put("wv_dcsl", webViewSkipped);
                             }
                         }
 
@@ -290,7 +265,7 @@
                             JSONObject componentsObj = new JSONObject();
                             List componentTraces = snapshot.componentTraces;
                             int componentTraceCount = componentTraces != null ? componentTraces.size() : 0;
-                            // For example, total 7, 4 traces and 1 limit-dropped gives 2. Unlike
+                            // For example, total 7, 4 traces and 1 limit-dropped gives 2. As in
                             // the UI branch, only positive results are written here.
                             int dropSkipped =
                                     counters.componentTotalCount - componentTraceCount - counters.componentLimitDropped;
